The service info banners are built by a switch in which every case repeats the same nine lines of bitmap drawing, with only the drawable and title changing. The same type-to-resource mapping also exists a second time in getInfoData. Adding or changing a service type means editing both places identically, and nothing keeps the banner and the list row in agreement if they drift apart. Rework the banner rendering so each type's drawable and title are defined once and every banner is drawn by a single shared routine. The result on screen must stay exactly as it is now.

Today the adapter knows how each ServiceInfoType looks in two separate places. getBitmap holds a switch with ten cases: BUS, TRAIN, FERRY, FUEL, EVENTS, FLIGHT, HOLIDAYS, EXCHANGE_RATE, TOLL and WEATHER. Each case loads a drawable and creates a bitmap of display width by width*5/16. It wraps a Canvas around the bitmap, sets the drawable's bounds to the same size, draws it, and passes the result to Utils.addTitleToBitmap with a Messages title in black and white. getInfoData holds a second switch over the same ten constants that pairs the same drawables with the same titles in a ServiceInfoHelperObject. getView reads that object.

The code says outright that the getBitmap cases differ only in two arguments. The getInfoData javadoc says that a new type needs a case in both switches. That is the weakness. The drawing steps are copied ten times, and the mapping from type to drawable and title is copied twice. If someone adds a type and updates only getInfoData, construction still fails in the constructor's loop. If they update only getBitmap, the constructor succeeds and the failure waits until getView reaches that row. If they give a type a different drawable or title in one switch, the banner and the list row quietly disagree and nothing catches it.

My fix is to make getInfoData the one place that maps a type to its drawable and title. getBitmap becomes a single rendering routine that asks getInfoData for the pair and draws it. getInfoData already returns exactly what the banner needs, the drawable through getDrawable() and the title through getTitleValue(). getBitmap only has to stop choosing resources itself.

The new getBitmap calls getInfoData(c, i) and reads Utils.getDisplayWidth(c) once into a width. It computes the height as (width*5)/16, creates the bitmap with IConstants.BITMAP_CONFIG, and sets the drawable's bounds to the same width and height. It then draws onto the canvas and returns Utils.addTitleToBitmap(b, info.getTitleValue(), Color.BLACK, Color.WHITE). Each old case called getDisplayWidth four times: twice for the bitmap size and twice for the bounds. Reading it once guarantees that the bounds and the bitmap match. The old comment explains why they must match, and I keep it.

I considered two other layouts. One keeps the switch in getBitmap and has getInfoData take its data from there. That does not work, because getBitmap returns a finished banner, while getView needs the bare drawable and title for its ImageView and TextView. The other puts the drawable ids next to the constants in ServiceInfoType. That would reach into another file, and the titles must still come from Messages at call time, since they are localized. getInfoData already has the right shape and the right inputs, so it is the natural single owner.

Does reusing the drawable from getInfoData change anything? Each call to getInfoData does its own c.getResources().getDrawable(...), so getBitmap gets a fresh Drawable instance, just as each old case did. Setting its bounds to the banner size touches only that instance. The drawable handed to a list row through a separate getInfoData call keeps its own bounds, which the ImageView manages.

One order change is visible on close reading. The old case fetched the title from Messages only after drawing. Now getInfoData fetches it before the bitmap is created. Messages.getInstance() looks like a plain lookup, so fetching it earlier should have no effect. It is still worth checking that the Messages accessors have no side effect that depends on timing.

Failure behaviour stays the same. Each old switch ended in a default that throws CrotuneException("Service info not implemented", ErrorCode.ERROR_38). For a type with no case, getBitmap now throws that same exception from getInfoData instead of its own switch. The constructor's loop still propagates it, and the ServiceInfoListView code that does setAdapter(new ServiceInfoAdapter(context)) sees the same exception type, message and code. The difference is that a missing case can no longer pass construction and fail later in getView, because both paths go through the same switch.

Take a display 1080 pixels wide and index 0, which is BUS. Today the BUS case creates a 1080 by 337 bitmap, since 1080*5/16 truncates to 337. It sets the bus drawable's bounds to 0, 0, 1080, 337, draws it, and stamps bus_timetable() on top. Under the new code, getInfoData(c, 0) returns the bus drawable and bus_timetable(). The width is 1080 and the height is 337. The bitmap, the bounds and the title call are the same, so the banner comes out identical.

On a display 480 pixels wide with the index for WEATHER, the old case produces a 480 by 150 bitmap of the weather drawable, titled with weather_report(). The new path produces a 480 by 150 bitmap from getInfoData's weather drawable with the same weather_report() title. Only the source of the drawable and title moves.

getView currently calls getInfoData twice: once for the ImageView's drawable and once for the TextView's title. Each call loads a new drawable and looks up Messages again, even though the row needs only one pair. Now that getInfoData is the single mapping, I call it once per row and take both values from that object. The icon and title then come from one resolution of the type, which is what the existing comment there promises.

Several comments would become false and need mending. The class header says two switches map each type, and that getBitmap renders "the same" drawable and title, as though it had its own copy. The constructor comment says every constant needs a case in getBitmap. The getInfoData javadoc says the cases mirror getBitmap and a new type needs a case in both switches. The default comment in getInfoData calls the exception the same as getBitmap's. All of them will now state that getInfoData is the only mapping and that getBitmap and getView both rely on it.

The m_imageViewMap field and the constructor's loop stay as they are. The constructor still stores one SoftReference per index from 0 to values().length - 1. getCount, getItem and getItemId do not change.

A test should pin down a few things. For every ServiceInfoType index, getBitmap returns a bitmap of display width by (width*5)/16, for example 337 rows for 1080 and 150 for 480. The title passed to the banner must equal getInfoData's getTitleValue() for the same index. A getView row for a position must show the title that getInfoData reports for that position. If a constant ever lacks a case in getInfoData, constructing the adapter must fail with ERROR_38 right away, not later when a row is drawn.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per ServiceInfoType constant, each with an icon and a localized title from
- * Messages. A list position is turned into a type through ServiceInfoType.valueOf, and two
- * switches map each type to its resources. getInfoData supplies the drawable and title for
- * getView, while getBitmap renders the same drawable and title into a full-width banner bitmap.
+ * Messages. A list position is turned into a type through ServiceInfoType.valueOf, and the one
+ * switch in getInfoData maps each type to its resources. getInfoData supplies the drawable and
+ * title both for getView and for getBitmap, which renders them into a full-width banner bitmap.
  * The constructor builds one banner per type up front and keeps them in a map keyed by type index.
  */
 package com.brareno.crotune.serviceinfo;
@@ -45,7 +45,7 @@
 		super(null);
 		
 		// Runs once per enum constant, calling getBitmap with indexes 0 up to values().length - 1,
-		// so every constant needs a case in getBitmap or construction fails with its exception.
+		// so every constant needs a case in getInfoData or construction fails with its exception.
 		for(Integer i = 0; i < ServiceInfoType.values().length; ++i)
 		{
 			m_imageViewMap.put(i, new SoftReference<Bitmap>(getBitmap(c, i)));
@@ -53,134 +53,36 @@
 	}
 	
 	/**
-	 * Renders the type's drawable stretched to the display width and to 5/16 of that width in
-	 * height, then stamps the localized title on it in black and white through
-	 * Utils.addTitleToBitmap.
+	 * Renders the drawable that getInfoData picks for the type, stretched to the display width and
+	 * to 5/16 of that width in height, then stamps the localized title from getInfoData on it in
+	 * black and white through Utils.addTitleToBitmap.
 	 */
 	private Bitmap getBitmap(Context c, int i)
 	{
-		// Converts the index to a type; the switch below then picks the drawable and title for it.
-		ServiceInfoType t = ServiceInfoType.valueOf(i);
+		// getInfoData converts the index to a type and picks the drawable and title for it; a type
+		// with no case there fails with its unchecked ERROR_38 CrotuneException.
+		ServiceInfoHelperObject info = getInfoData(c, i);
 		
-		switch(t)
-		{					
-			case BUS:
-			{
-				Drawable d = c.getResources().getDrawable(R.drawable.bus);
-				// Integer arithmetic truncates the height: a 1080-pixel-wide display gives
-				// 1080*5/16 = 337, and a 480-pixel one gives exactly 150.
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				// The bounds must match the bitmap size so the drawable fills the whole canvas
-				// instead of drawing at its intrinsic size.
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().bus_timetable(), Color.BLACK, Color.WHITE);
-			}
-			
-			// This case and each later one repeat the BUS steps with their own drawable and
-			// Messages title; only those two arguments differ.
-			case TRAIN:
-			{
-				Drawable d = c.getResources().getDrawable(R.drawable.vlak);
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().train_timetable(), Color.BLACK, Color.WHITE);
-			}
-				
-			case FERRY:
-			{
-				Drawable d = c.getResources().getDrawable(R.drawable.ferry);
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().ferry_timetable(), Color.BLACK, Color.WHITE);
-			}
-						
-			case FUEL:
-			{
-				Drawable d = c.getResources().getDrawable(R.drawable.fuel);
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().fuel_prices(), Color.BLACK, Color.WHITE);
-			}
-			
-			case EVENTS:
-			{
-	        	Drawable d = c.getResources().getDrawable(R.drawable.events);
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().events_timetable(), Color.BLACK, Color.WHITE);
-			}
-			
-			case FLIGHT:
-			{
-	        	Drawable d = c.getResources().getDrawable(R.drawable.flight);
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().flights(), Color.BLACK, Color.WHITE);
-			}
-			
-			
-			case HOLIDAYS:
-			{
-				Drawable d = c.getResources().getDrawable(R.drawable.calendar);
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().state_holidays(), Color.BLACK, Color.WHITE);
-			}
-						
-			case EXCHANGE_RATE:
-			{
-				Drawable d = c.getResources().getDrawable(R.drawable.money);
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().currency_report(), Color.BLACK, Color.WHITE);
-			}
-			
-			case TOLL:
-			{
-				Drawable d = c.getResources().getDrawable(R.drawable.hac);
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().distances_and_toll(), Color.BLACK, Color.WHITE);
-			}
-			
-			case WEATHER:
-			{
-				Drawable d = c.getResources().getDrawable(R.drawable.weather);
-				Bitmap b = Bitmap.createBitmap(Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG);
-				Canvas canvas = new Canvas(b);			
-				d.setBounds(0, 0, Utils.getDisplayWidth(c), (Utils.getDisplayWidth(c)*5)/16);
-				d.draw(canvas);	
-				return Utils.addTitleToBitmap(b, Messages.getInstance().weather_report(), Color.BLACK, Color.WHITE);
-			}
-			
-			// Reached only for a type with no case here; CrotuneException is unchecked, since this
-			// private method throws it without a throws clause.
-			default:
-				throw new CrotuneException("Service info not implemented", ErrorCode.ERROR_38);
-		}
+		// The width is read once so the bitmap and the drawable bounds always agree. Integer
+		// arithmetic truncates the height: a 1080-pixel-wide display gives 1080*5/16 = 337,
+		// and a 480-pixel one gives exactly 150.
+		int width = Utils.getDisplayWidth(c);
+		int height = (width*5)/16;
+		
+		Drawable d = info.getDrawable();
+		Bitmap b = Bitmap.createBitmap(width, height, IConstants.BITMAP_CONFIG);
+		Canvas canvas = new Canvas(b);
+		// The bounds must match the bitmap size so the drawable fills the whole canvas
+		// instead of drawing at its intrinsic size.
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return Utils.addTitleToBitmap(b, info.getTitleValue(), Color.BLACK, Color.WHITE);
 	}
 	
 	/**
-	 * Pairs the type at a position with its drawable and localized title; the cases mirror
-	 * getBitmap, so a new type needs a case in both switches.
+	 * Pairs the type at a position with its drawable and localized title. This is the only
+	 * mapping from type to resources: getBitmap and getView both read from it, so a new type
+	 * needs a case here only.
 	 */
 	private ServiceInfoHelperObject getInfoData(Context c, int position)
 	{
@@ -228,7 +130,8 @@
 				return new ServiceInfoHelperObject(c.getResources().getDrawable(R.drawable.weather), 
 						Messages.getInstance().weather_report());
 	
-			// Same ERROR_38 exception as getBitmap, for a type with no case.
+			// Thrown for a type with no case; getBitmap and getView both surface this ERROR_38
+			// exception unchanged.
 			default:
 				throw new CrotuneException("Service info not implemented", ErrorCode.ERROR_38);
 		}
@@ -266,9 +169,11 @@
         TextView tvListText = (TextView)rowView.findViewById(R.id.tvListText);
         ImageView ivListImage = (ImageView)rowView.findViewById(R.id.ivListImage);
         
-        // Image and text both come from the same type, so a row's icon and title always match.
-        ivListImage.setImageDrawable(getInfoData(parent.getContext(), position).getDrawable());
-        tvListText.setText(getInfoData(parent.getContext(), position).getTitleValue());
+        // Image and text both come from one lookup of the same type, so a row's icon and title
+        // always match each other and the banner getBitmap draws for that type.
+        ServiceInfoHelperObject info = getInfoData(parent.getContext(), position);
+        ivListImage.setImageDrawable(info.getDrawable());
+        tvListText.setText(info.getTitleValue());
         
         return rowView;
 	}
